A table column gives no trace of what happens to it at runtime. Attribute changes are only visible to attached adapters, and setters that repeat the current value are not distinguishable. Entries that attach or detach through the inverse reference leave no record. Reflective calls with a feature ID this class does not handle pass silently to the superclass. When a column ends up with the wrong entries or attributes, nothing shows how it got there. We want opt-in diagnostics through the standard JDK logging, off by default. Behaviour, notifications, exceptions and the toString text must stay as they are.

Today the column keeps five features: translation key, name, entries, type and comparator. Each attribute setter stores the new value and fires an ENotificationImpl with a bare feature ID from 0 to 4, but only when eNotificationRequired() is true. That means only when adapters are attached. Without adapters a change leaves no trace at all. Even with adapters, a listener has to translate the numeric ID back into a feature name. The setTranslationKey comment says a notification goes out even when the value does not change, so a redundant set looks exactly like a real one.

The entries list is the part that is hardest to follow. It is an EObjectWithInverseResolvingEList, so an entry that changes its column reaches this object through eInverseAdd or eInverseRemove with feature 2. There basicAdd or basicRemove changes the list without calling back. Nothing here records which entry arrived or left, or how many entries the column holds afterwards. If an entry ends up under the wrong column, the only way to see the sequence today is a debugger.

The reflective methods eGet, eSet, eUnset and eIsSet switch on 0 to 4 and hand anything else to the superclass. An ID outside that range is either a dynamic feature or a caller mistake, and this class gives no hint which path was taken. The eSet case 2 is a bulk operation: it clears every current entry, which unlinks them, then adds the new collection. The eUnset case 2 clears the list the same way. Both can move many entries at once without any record.

The kind of change that fits is diagnostics. The file already depends on EMF and the standard library only. So I use java.util.logging, with a Logger named after the class. It is off unless someone turns on FINE or FINER for this logger, so it costs nothing in a normal run. I considered extending toString to include the entry count, since it is the other obvious place for diagnostic text. But the task asks for the text to stay as it is, and toString may already be used in messages elsewhere. I also considered piggybacking on the notifications with a logging adapter attached from outside. That would change eNotificationRequired() for every column it is attached to. Logging directly in the class avoids that problem.

Log lines need a readable identity for the column. A small private helper builds a label from the current name and translation key in the form TableColumn[name=..., translationKey=...]. I deliberately do not call toString here, because that prints type and comparator too and is overridable. A second helper maps the feature IDs 0 to 4 to TranslationKey, Name, TableEntries, Type and Comparator, and falls back to "feature N" for anything else. That keeps the numeric IDs in one readable place for the log text without touching the IDs the notifications and switches use.

For the four attribute setters, a helper logs at FINE the feature name, old value and new value. If the two are equal, or both are null, it appends " (unchanged)". It runs right after the assignment and independently of eNotificationRequired(), so the change is logged whether or not adapters exist. The notification condition and its arguments stay exactly as they are. The setTranslationKey comment claims no comparison is made, which becomes misleading once the log helper compares. I reword it so the absence of a comparison refers to the notification path, and note that the log marks such calls.

An example: a fresh column with the name null gets setName("Volume") with FINE enabled. Today nothing is written. Afterwards the log reads "TableColumn[name=Volume, translationKey=null]: Name set from null to Volume". Because the label is built after the assignment, it already shows the new name. A second setName("Volume") still fires the notification when adapters are attached, as before. It now also logs "... Name set from Volume to Volume (unchanged)", which is precisely the redundant set that was invisible before.

For the inverse side, eInverseAdd and eInverseRemove keep the result of basicAdd or basicRemove in a local variable. They then log at FINER whether the entry was linked or unlinked, the entry itself, and the list size afterwards, and only then return the same NotificationChain. Reading this.tableEntries directly is safe at that point, because getTableEntries() has just allocated the list if it was null. The size is useful beyond decoration. basicRemove for an entry that is not in the list does nothing, so an "unlinked" line whose count does not drop reveals an inconsistent pair of references. I do not log the superclass fallthrough in these two methods, because container and other inverse features legitimately pass through there.

In eSet case 2 I log at FINE, before the clear, how many entries are being replaced and with how many. The current count comes from this.tableEntries, treating null as 0, rather than from getTableEntries(). That way the logging itself allocates nothing, although the clear that follows still does, as before. For the new value I report its size when it is a Collection and the value itself otherwise. The log line therefore appears before the cast that follows fails with the same ClassCastException as today. A null value is logged as null, and addAll then fails exactly as it does now. The eUnset case 2 gets a matching line with the number of entries being cleared.

For IDs outside 0 to 4, eGet, eSet, eUnset and eIsSet call a helper that logs at FINER. The line gives the label, the operation name and the feature name, and says the ID is not one of the five handled here. The call to super then happens unchanged. I use FINER rather than WARNING because dynamic features or subclasses can make such IDs legitimate, and I do not want ordinary reflective traversal to flood a log. For eGet with ID 7, today there is no output and the superclass decides. Afterwards, with FINER enabled, a line such as "TableColumn[name=Volume, translationKey=null]: eGet passes feature 7 to the superclass ..." appears first, and the result or exception is identical.

Every log call is guarded by isLoggable or goes through a guarded helper, so when logging is off no parameter arrays or labels are built. The patterns passed to the logger contain no single quotes, because java.util.logging formats them with MessageFormat and quotes would swallow placeholders. Values such as names and entries travel as parameters, so quotes inside them do no harm.

Nothing callers see changes. The factory still constructs the column with the protected no-argument constructor. Feature IDs, notification types and values, the switch results, exceptions and the toString format all stay the same. eIsSet for the entries still treats an allocated empty list as unset, and the logging never allocates the list on its own. The new imports are Level and Logger from java.util.logging, placed with the other java.util imports.

One edge case is the entry's own toString when it is logged from the inverse methods. It probably prints only the entry's attributes. Even if it included its column, this class's toString leaves out the entries, so no recursion can arise. Entries that are proxies print the inherited short form.

A test should attach a handler to the class logger at FINER and check three things. Setting the same name twice yields one plain line and one "(unchanged)" line. Assigning an entry's column produces a "linked" line with a count of 1, and moving the entry away produces an "unlinked" line with 0. eGet with an unknown ID logs the delegation and still behaves as before. A further test should check that, with the logger at INFO, an adapter receives exactly the same notifications as now.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -82,6 +84,71 @@
     protected Comparator<T> comparator;
 
     /**
+     * Logger for attribute changes, entry linking and reflective access to unhandled features.
+     * Nothing is written unless FINE or FINER is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableColumnImpl.class.getName());
+
+    /**
+     * Returns a readable name for a feature ID of this class, used only in log messages.
+     */
+    private static String featureName(int featureID) {
+        switch (featureID) {
+            case 0:
+                return "TranslationKey";
+            case 1:
+                return "Name";
+            case 2:
+                return "TableEntries";
+            case 3:
+                return "Type";
+            case 4:
+                return "Comparator";
+            default:
+                return "feature " + featureID;
+        }
+    }
+
+    /**
+     * Short identification of this column for log messages; deliberately independent of toString.
+     */
+    private String logLabel() {
+        return "TableColumn[name=" + this.name + ", translationKey=" + this.translationKey + "]";
+    }
+
+    /**
+     * Logs an attribute change, marking calls that leave the value as it was.
+     */
+    private void logAttributeSet(int featureID, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            LOGGER.log(Level.FINE, "{0}: {1} set from {2} to {3}{4}", new Object[] {logLabel(),
+                    featureName(featureID), oldValue, newValue, unchanged ? " (unchanged)" : ""});
+        }
+    }
+
+    /**
+     * Logs an entry linked to or unlinked from this column through the inverse reference.
+     */
+    private void logEntryLink(String action, InternalEObject entry) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} table entry {2}, now holding {3} entries",
+                    new Object[] {logLabel(), action, entry, this.tableEntries.size()});
+        }
+    }
+
+    /**
+     * Logs a reflective call whose feature ID is not handled here and goes to the superclass.
+     */
+    private void logDelegation(String operation, int featureID) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "{0}: {1} passes {2} to the superclass; it is not one of the five features 0 to 4 handled here",
+                    new Object[] {logLabel(), operation, featureName(featureID)});
+        }
+    }
+
+    /**
      * Protected; inside this package the factory's createTableColumn builds instances.
      */
     protected TableColumnImpl() {
@@ -100,10 +167,11 @@
 
     public void setTranslationKey(String newTranslationKey) {
         // The old value is captured before assignment so the notification can report both. A
-        // notification is sent even when the new value equals the old one, since no comparison is
-        // made.
+        // notification is sent even when the new value equals the old one, since the notification
+        // path makes no comparison; the log line marks such calls as unchanged.
         String oldTranslationKey = this.translationKey;
         this.translationKey = newTranslationKey;
+        logAttributeSet(0, oldTranslationKey, this.translationKey);
         // eNotificationRequired is false when no adapters are attached, which avoids building the
         // notification object at all.
         if (eNotificationRequired()) {
@@ -119,6 +187,7 @@
     public void setName(String newName) {
         String oldName = this.name;
         this.name = newName;
+        logAttributeSet(1, oldName, this.name);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
         }
@@ -144,6 +213,7 @@
     public void setType(Class<T> newType) {
         Class<T> oldType = this.type;
         this.type = newType;
+        logAttributeSet(3, oldType, this.type);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, this.type));
         }
@@ -160,6 +230,7 @@
     public void setComparator(Comparator<T> newComparator) {
         Comparator<T> oldComparator = this.comparator;
         this.comparator = newComparator;
+        logAttributeSet(4, oldComparator, this.comparator);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldComparator, this.comparator));
         }
@@ -173,7 +244,9 @@
             case 2:
                 // The double cast only widens the element type so that basicAdd accepts an
                 // InternalEObject.
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getTableEntries()).basicAdd(otherEnd, msgs);
+                NotificationChain added = ((InternalEList<InternalEObject>) (InternalEList<?>) getTableEntries()).basicAdd(otherEnd, msgs);
+                logEntryLink("linked", otherEnd);
+                return added;
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -181,10 +254,13 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Reached when an entry moves to another column or to none. Only this list changes, and
-        // the entry clears its own reference.
-        switch (featureID) {
-            case 2:
-                return ((InternalEList<?>) getTableEntries()).basicRemove(otherEnd, msgs);
+        // the entry clears its own reference. The logged count shows whether the entry was
+        // actually present.
+        switch (featureID) {
+            case 2:
+                NotificationChain removed = ((InternalEList<?>) getTableEntries()).basicRemove(otherEnd, msgs);
+                logEntryLink("unlinked", otherEnd);
+                return removed;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -205,6 +281,7 @@
             case 4:
                 return getComparator();
         }
+        logDelegation("eGet", featureID);
         return super.eGet(featureID, resolve, coreType);
     }
 
@@ -221,6 +298,13 @@
                 setName((String) newValue);
                 return;
             case 2:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: replacing {1} table entries with {2}",
+                            new Object[] {logLabel(),
+                                    this.tableEntries == null ? 0 : this.tableEntries.size(),
+                                    newValue instanceof Collection<?> ? ((Collection<?>) newValue).size()
+                                            : newValue});
+                }
                 getTableEntries().clear();
                 getTableEntries().addAll((Collection<? extends ITableEntry>) newValue);
                 return;
@@ -233,6 +317,7 @@
                 setComparator((Comparator<T>) newValue);
                 return;
         }
+        logDelegation("eSet", featureID);
         super.eSet(featureID, newValue);
     }
 
@@ -248,6 +333,10 @@
                 setName(NAME_EDEFAULT);
                 return;
             case 2:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: clearing {1} table entries", new Object[] {logLabel(),
+                            this.tableEntries == null ? 0 : this.tableEntries.size()});
+                }
                 getTableEntries().clear();
                 return;
             case 3:
@@ -257,6 +346,7 @@
                 setComparator((Comparator<T>) null);
                 return;
         }
+        logDelegation("eUnset", featureID);
         super.eUnset(featureID);
     }
 
@@ -278,6 +368,7 @@
             case 4:
                 return this.comparator != null;
         }
+        logDelegation("eIsSet", featureID);
         return super.eIsSet(featureID);
     }
 
